Once the toolbar and bottom controls are shown over a photo in the viewer, they stay on screen until the user taps the photo again. When browsing a set of images, the bars keep covering the top and bottom of every picture unless the user keeps tapping. Add an opt-in setting, stored as the "auto_hide" preference in the same preferences file the viewer already reads, that makes the bars leave by themselves after a few seconds without interaction. With the setting off, which stays the default, the viewer must behave exactly as it does today.

Today the bars are driven only by toggle. A tap on the photo, or gifTouch, calls toggle, which flips between show and hide. Each of those sets visible at once and posts its runnable on mHideHandler with a delay of 0, after removing the opposite runnable. Nothing else ever calls hide, so once show has run the toolbar and bottom_ctrl remain in place indefinitely. Flipping through pages does not change that, because onPageSelected only updates pos, hides the sphere button and starts a panorama lookup.

The handler and the paired show and hide runnables already resemble a delayed-hide mechanism that was only ever used with a zero delay. That makes the natural home for the feature obvious. I want a third runnable on the same mHideHandler that calls hide when a fixed delay runs out, and only if visible is still true. That way a tap that has already hidden the bars is never undone or repeated. I set the delay at 3000 ms as AUTO_HIDE_DELAY_MILLIS, which gives enough time to reach a button on the bottom bar.

I read the option in onCreate next to always_on, rotation and max_bright, as autoHide = preferences.getBoolean("auto_hide", false). The default of false matters. Users who have never touched the setting get no timer at all, and the existing keys and their defaults stay as they are. I considered adding a menu entry to switch it, but the action menu is inflated from a resource and carries fixed ids. The other viewer options are plain preferences in this file, so a preference key that the settings screen can write fits better.

All scheduling goes through one helper, scheduleAutoHide. It always removes a pending mAutoHideRunnable first, and it posts a new one only when autoHide is true. Restarting the delay never stacks two pending hides. With the option off the helper only clears, so show, onPageSelected and onResume can all call it unconditionally without changing today's behaviour.

Four moments start or restart the timer, and two cancel it. show calls scheduleAutoHide right after posting mShowPart2Runnable. Every time the user brings the bars back, they get the full delay. onPageSelected calls it when visible is true. A swipe is interaction, and the bars should not vanish right after the user lands on a new image. It is also called in onResume when the bars are visible. onResume follows onCreate, so this covers the first opening of the viewer, where visible starts as true. It also covers coming back from the panorama viewer, the share or edit chooser, or the info screen. onPause removes the pending runnable, so the bars do not animate out while another screen is in front. hide removes the pending auto-hide as well, so a manual tap leaves nothing queued behind it.

Here is a concrete run with auto_hide set to true. The viewer opens with visible true, onResume posts the hide for 3000 ms, and at that point visible is still true. hide therefore runs: the toolbar goes GONE, the bottom bar slides down and the fullscreen, hide-navigation and immersive flags are applied. A tap then calls show, the bars return and a new 3000 ms delay starts. If the user taps again after 1000 ms, hide cancels the pending auto-hide and the bars leave at once. No second hide arrives two seconds later. Under the present code the same sequence leaves the bars on screen from opening until the first tap.

With auto_hide absent or false, the first opening behaves like this. onResume calls scheduleAutoHide, which removes a runnable that was never posted and returns. A tap hides the bars and the next tap shows them, exactly as today. The flags, animations and the isFromBin handling inside mShowPart2Runnable and mHidePart2Runnable are untouched.

Several edge cases need checking. In bin mode only the toolbar animates, because both runnables already skip bottom_ctrl when isFromBin is set. The auto-hide therefore just hides the toolbar, which is consistent. The delete flow rebuilds the adapter and calls setCurrentItem. If that fires onPageSelected the timer is restarted, and that is harmless. The overflow menu is not tracked, so a popup that stays open past the delay can see its anchor toolbar hide. Three seconds and the restart on interaction make that an acceptable first version, and it is worth watching. The runnable reads visible at run time rather than capturing it, which keeps a race between a tap and the timer safe.

Comments need mending along with the code. The note on mHideHandler says it runs the show and hide runnables, so it has to mention the pending auto-hide. The comment in onCreate claims the first tap hides the bars, which stops being true once they can leave on their own before any tap.

A test should pin down three things. With autoHide true and no interaction, visible becomes false after AUTO_HIDE_DELAY_MILLIS. A tap that hides the bars before the delay leaves no pending mAutoHideRunnable on the handler. With the preference false, no runnable is ever posted and visible stays true until a tap.

@@ -105,9 +105,32 @@
 
     /**
      * Runs the show and hide runnables; each call first removes the opposite pending runnable, so
-     * with two quick taps only the last state is applied.
+     * with two quick taps only the last state is applied. It also holds the pending auto-hide,
+     * which is cancelled whenever the bars are hidden.
      */
     private final Handler mHideHandler = new Handler();
+
+    /**
+     * Time the bars stay on screen after they are shown or after a page change, when the
+     * "auto_hide" preference is on.
+     */
+    private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
+    /**
+     * Read once in onCreate from the "auto_hide" preference; off by default, so the bars only
+     * move on a tap.
+     */
+    private boolean autoHide;
+
+    /**
+     * Hides the bars when the delay runs out, unless a tap has already hidden them.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(visible)
+                hide();
+        }
+    };
 
     /**
      * Keeps pos equal to the selected page and starts a panorama lookup for it.
@@ -126,6 +149,9 @@
             // connection completes.
             img_uri = Uri.fromFile(new File(files_list[position]));
             gacClient.connect();
+            // Swiping counts as activity, so the bars get the full delay again on the new page.
+            if(visible)
+                scheduleAutoHide();
         }
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {}
@@ -247,6 +273,7 @@
         boolean always_on = preferences.getBoolean("always_on", true);
         boolean rotation = preferences.getBoolean("rotation", true);
         boolean max_bright = preferences.getBoolean("max_bright", false);
+        autoHide = preferences.getBoolean("auto_hide", false);
         boolean lock_scroll = preferences.getBoolean("lock_scroll", true);
 
         // Gestione delle navigation bar/toolbar
@@ -340,7 +367,8 @@
                 .addApi(Panorama.API)
                 .build();
 
-        // Bars start visible, matching the layout, so the first tap hides them.
+        // Bars start visible, matching the layout, so the first tap hides them; with auto_hide on,
+        // onResume also starts the delay after which they leave by themselves.
         isPhotosphere = false;
         visible = true;
 
@@ -926,6 +954,7 @@
 
         mHideHandler.removeCallbacks(mHidePart2Runnable);
         mHideHandler.postDelayed(mShowPart2Runnable, 0);
+        scheduleAutoHide();
     }
 
     /**
@@ -934,8 +963,35 @@
     private void hide() {
         visible = false;
 
+        mHideHandler.removeCallbacks(mAutoHideRunnable);
         mHideHandler.removeCallbacks(mShowPart2Runnable);
         mHideHandler.postDelayed(mHidePart2Runnable, 0);
+    }
+
+    /**
+     * Restarts the auto-hide delay; with the preference off it only clears a pending run.
+     */
+    private void scheduleAutoHide() {
+        mHideHandler.removeCallbacks(mAutoHideRunnable);
+        if(autoHide)
+            mHideHandler.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * While another screen such as the panorama viewer or a chooser is in front, the bars are
+     * left as they are; the delay starts again on return if they are shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(visible)
+            scheduleAutoHide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHideHandler.removeCallbacks(mAutoHideRunnable);
     }
 
     /**
